When sending a checkpoint scan fails, because the location lookup stops it or the upload throws, the outbox screen model reports the error and forgets the scan and its file. The patroller must go back and scan again, even after a brief fault.

Keep the latest failed scan of the open schedule available, so the screen can show it and let the user retry or dismiss it. A retry clears the old error, reuses the same file and looks up the location again. Leaving or reselecting a schedule forgets the scan. Uploads that return a result, including an error result, are not kept.

The weakness is in `sendPending`. It receives the `PendingScan` and the optional `File` as parameters, and it has two ways to fail. If `trySend` returns null, the function returns at once. If `sender.upload` gives a failed `Result`, the exception goes to `setError` and the schedule is announced again. In both cases the error reaches the user, but `sendPending` stores neither the scan nor the file, so both are gone when it returns.

This matters because the scan is the hard part to reproduce. The patroller is standing at a checkpoint and has just read a code, perhaps with a photo. A location timeout or a dropped connection can pass within seconds, yet the only remedy `sendPending` leaves is an error message. What is needed is a place to remember the failed attempt, and a way to run it again.

Take a QR scan with code "CP-7" on schedule "S1", where `hasChecked` is true and the location lookup times out. Under the present lines `trySend` sets `actionError` and returns null, and `sendPending` returns with nothing recorded. Under the new lines the same null leads to `keepFailed`, so `failedScan` holds schedule "S1", the QR scan "CP-7" and whatever file came with it. The error shown is the same as before.

The second example is an upload that throws. Today "CP-7" goes into a `PatrolScan`, `result.exceptionOrNull()` is non-null, `setError` runs and `announce("S1")` follows. With the change, the scan and its file are kept just before `setError`, and the announce still happens afterwards. If the user then retries, "CP-7" goes through `sendPending` again with the same `File` object.

I keep the record in its own `MutableStateFlow` beside `effects` and expose it as a read-only `StateFlow`. A one-shot event would be the wrong carrier, because the comment on `events` says an emission is lost while nothing collects. A retry offer has to survive a screen that stops collecting for a moment. Extending `PatrolUiState` is the other candidate, but its constructor is probably called by position, and a separate flow avoids touching that type.

I also considered retrying automatically inside `sendPending`. That would hide the failure and hold the patrol up for an unknown time, and a refused location permission does not mend itself by repetition. Leaving the decision to the user is simpler and keeps the present error behaviour. The new method therefore does nothing until the screen calls it, and existing callers of `resendFile`, such as the form action handler that passes a scan and a file, need no change.

The retry goes through `resendFile`, so it follows the same route as a first attempt and gets a fresh location. That is required when the location was the cause of the failure. It does mean that the location sent is the one at retry time, not the one at scan time. I accept this because an old reading would be presented as current, and after a failed lookup there is often no reading to reuse.

The retry needs the same kind of guards as `submitCode`, which rejects a scan while one is parked or an action is in progress. `retryFailed` checks that the loaded detail belongs to the kept schedule, that the schedule is `IN_PROGRESS` and that `action` is null. If any check fails, it returns before it clears the slot, so the scan is not lost by a tap at the wrong moment.

A parked scan needs more care. In photo mode the failed scan may itself still sit in `pendingScan`, and refusing on any parked scan would then block exactly the retry that is wanted. So `retryFailed` compares the parked scan with the kept one by method and code, and refuses only when they differ. I compare those two fields directly instead of relying on how `PendingScan` defines equality.

Two quick taps must not send the scan twice. `retryFailed` sets the slot to null before it calls `resendFile`, so a second call finds nothing and returns. If the retry fails as well, `sendPending` records the scan again and the user can have another go. The retry also clears `actionError` first, so the message from the earlier attempt does not stay up while the new one runs.

The user may also scan the same code again instead of retrying. For that reason `sendPending` starts by dropping the kept scan when it has the same schedule, method and code as the one being sent. Without this, a successful rescan of "CP-7" would leave an offer to send "CP-7" a second time. Sending a different code leaves the kept scan alone, and only a later failure replaces it, because there is one slot.

Navigation follows what already happens to `pendingScan`, whose clearing is part of selecting another schedule. `finish` and `removeItem` now also forget the failed scan. A send can still be running when the user leaves, so `keepFailed` records nothing unless `selectedId` still equals the schedule of the failed scan. Otherwise the screen could offer a retry that `retryFailed` would always refuse.

I keep scans only when the location check stops the send or the upload `Result` is a failure. A success value goes to `handleEffect` as before, even if it describes an error, because the sender has then given an answer and a repeat would probably get the same one. Three points still have to be checked elsewhere. The reload started by `announce` should reset `action` even when the network is down, the photo file should outlive a failed upload, and the server should tolerate a repeat of a scan it received just before the connection broke.

Tests should pin down both failure routes: a stopping location error and a failed upload each leave `failedScan` with the schedule id, the scan and the file. A retry should pass the same code and file to the sender and leave the slot empty on success, or filled again on another failure. Further cases are a second immediate call that sends nothing, a different parked scan that blocks the retry but keeps the slot, a rescan of the same code that empties it, and a failure arriving after `finish` that records nothing. A success carrying an `UploadError` should also leave `failedScan` null.

@@ -5,6 +5,8 @@
  * trySend gets the location, the upload runs, handleEffect turns the result into state changes or
  * one-shot events, and announce launches patCheckIn for the schedule. withSyncedItems lays the
  * unsent work onto the loaded items and detail, so queued scans and starts show as pending.
+ * A scan whose send fails is kept in failedScan, from where retryFailed sends it again and
+ * discardFailed drops it.
  */
 package app.download
 
@@ -77,6 +79,12 @@
      */
     private val events = MutableSharedFlow<OutboxEvent>()
     val effects: SharedFlow<OutboxEvent> = events.asSharedFlow()
+    /**
+     * The latest scan of the open schedule whose send failed, or null when there is nothing to
+     * retry. It is state rather than an event, so it survives recollection.
+     */
+    private val failed = MutableStateFlow<FailedScan?>(null)
+    val failedScan: StateFlow<FailedScan?> = failed.asStateFlow()
     internal val throttle = TaskExecutor(2)
 
     /**
@@ -109,9 +117,11 @@
     }
 
     /**
-     * Clears the selection and both the detail field and the state detail, then reloads the list.
+     * Clears the selection, the failed scan and both the detail field and the state detail, then
+     * reloads the list.
      */
     fun finish() {
+        failed.value = null
         detail = null
         state.update {
             it.copy(
@@ -125,10 +135,11 @@
     }
 
     /**
-     * Selects the given id rather than dropping it, clears the old detail and pending scan, then
-     * loads that schedule through announce.
+     * Selects the given id rather than dropping it, clears the old detail, pending scan and failed
+     * scan, then loads that schedule through announce.
      */
     fun removeItem(id: String) {
+        failed.value = null
         detail = null
         state.update {
             it.copy(
@@ -161,6 +172,32 @@
         viewModelScope.launch {
             sendPending(sender, current, pending, file)
         }
+    }
+
+    /**
+     * Sends the failed scan again with its file and a fresh location. Does nothing, and keeps the
+     * scan, while an action is in progress, while a different scan is parked, or when its schedule
+     * is not the loaded one or not IN_PROGRESS.
+     */
+    fun retryFailed() {
+        val kept = failed.value ?: return
+        val current = state.value
+        val patrol = current.detail ?: return
+        if (patrol.schedule.id != kept.scheduleId) return
+        if (patrol.schedule.status != PatrolStatus.IN_PROGRESS) return
+        if (current.action != null) return
+        // In photo mode the failed scan itself may still be parked, which must not block its retry.
+        val parked = current.pendingScan
+        if (parked != null && !kept.isFor(patrol.schedule.id, parked)) return
+        // Cleared before sending, so a second call finds nothing to send.
+        failed.value = null
+        state.update { it.copy(actionError = null) }
+        resendFile(kept.pending, kept.file)
+    }
+
+    /** Forgets the failed scan without sending it; the error in state is left as it is. */
+    fun discardFailed() {
+        failed.value = null
     }
 
     fun submitCode(method: ScanMethod, code: String) {
@@ -181,15 +218,25 @@
     }
 
     private suspend fun sendPending(sender: ScanSender, detail: PatrolScheduleDetail, pending: PendingScan, file: File?) {
+        // A new attempt at the same scan replaces the failed one, whether it is a retry or a rescan.
+        failed.update { kept -> kept?.takeUnless { it.isFor(detail.schedule.id, pending) } }
         val hasChecked = detail.hasChecked()
-        // A null result means trySend has already set actionError, so the upload is skipped.
-        val cache = trySend(hasChecked) ?: return
+        val cache = trySend(hasChecked)
+        // A null result means trySend has already set actionError, so the upload is skipped and
+        // the scan is kept for a retry.
+        if (cache == null) {
+            keepFailed(detail, pending, file)
+            return
+        }
         state.update { it.copy(action = ActionStatus.SUBMITTING) }
         // The location is null when the lookup failed but trySend let the send continue.
         val request = PatrolScan(detail.schedule.id, pending.method, pending.code, cache.getOrNull(), null, 0)
         val result = sender.upload(request, file, 10_000L)
         result.onSuccess { handleEffect(it) }
-        result.exceptionOrNull()?.let(::setError)
+        result.exceptionOrNull()?.let { error ->
+            keepFailed(detail, pending, file)
+            setError(error)
+        }
         // Runs whether the upload succeeded or failed, so the schedule is always fetched again.
         announce(detail.schedule.id)
     }
@@ -233,6 +280,22 @@
             is UploadDialog -> state.update { current -> current.copy(dialog = effect) }
             UploadSkipped -> {}
         }
+    }
+
+    private fun keepFailed(detail: PatrolScheduleDetail, pending: PendingScan, file: File?) {
+        // The user may have left the schedule while the send was running; finish and removeItem
+        // have then already dropped its scans, so this one is not kept either.
+        if (state.value.selectedId != detail.schedule.id) return
+        failed.value = FailedScan(detail.schedule.id, pending, file)
+    }
+
+    /**
+     * A scan that could not be sent, with the file that was to go with it.
+     */
+    data class FailedScan(val scheduleId: String, val pending: PendingScan, val file: File?) {
+        /** Compares the schedule, method and code; the file may differ between attempts. */
+        internal fun isFor(id: String, other: PendingScan): Boolean =
+            scheduleId == id && pending.method == other.method && pending.code == other.code
     }
 
     companion object {
